The partner-agent screen loads the captain data exactly once, when it opens. After the user visits the rules page or the member list and comes back, the rank, team count and apply button may be out of date. If the first request fails, the only feedback is a short "请检查网络" toast. The user then has to leave the screen and open it again to try once more.

The screen should load again whenever the user returns to it, and a failed load should offer a retry. A repeated load must fully replace whatever an earlier load showed.

Today `init` shows the loading dialog and calls `captainInformation` once, with the stored user id. That method starts a plain AsyncTask, and its `onPostExecute` does all the rendering. `getZige` picks the medal image, the label and the `jianjiao`/`becomecaptain` state. `getType` picks the state of `btn` and `xianshi`. The team list is set only if `getList` is not null. Nothing ever calls `captainInformation` again.

So the screen is a snapshot. The rules page and the member list are launched with `startActivity` and not for a result. When the user comes back, the activity simply restarts and shows whatever it fetched when it was created.

The failure path is just as final. A null bean dismisses the loading dialog and shows the toast, and nothing else can trigger another request.

The obvious hook for "load again when returning" is `onRestart`. It runs only after the activity has been stopped, never on first creation, so the initial load in `init` and a reload on return cannot collide at start-up. I prefer it to `onResume`, which also fires right after `onCreate` and would double the first request. I add a small `reload` method that calls `captainInformation` with `Constant.getUserId(getApplicationContext())`, exactly as `init` does now. `init`, `onRestart` and the retry button all go through it.

Reloading exposes a real weakness in the rendering. It was written assuming it runs once against a fresh layout. The type branches are the clearest case. Type "1" sets the grey `queding_hui_bg` background and disables the button. Type "2" hides the button and makes `xianshi` visible. Type "0" only sets visibility, text and enabled state.

Suppose a reload moves from "1" to "0": the button comes back enabled but still grey. Suppose it moves from "2" to "0": `xianshi` stays on screen next to the button.

To fix this, `init` keeps the button's layout background in a Drawable field before anything changes it. Type "0" then puts that background back. Types "0" and "1" also hide `xianshi`. `xianshi` probably starts hidden in the layout, since type "2" has to make it visible. Hiding it for "0" and "1" should therefore change nothing on a first load. I restore the background with `setBackgroundDrawable` rather than `setBackground`, so older platform levels keep working.

The team list has the same problem. The current comment says `list_view` keeps its content when the server sends no list. On a first load that means an empty list. On a reload it would leave the previous team on screen. When `getList` returns null, I now clear the adapter field and call `list_view.setAdapter(null)`. A first load still ends with no adapter, and a reload no longer shows a stale team. I correct the comment to match.

The rank branches already set every view they touch in both directions. "0" enables `becomecaptain` and shows `jianjiao`, and "1" to "3" do the reverse. So they are safe to re-run, and I keep them as they are. Unknown zige or type values still leave the views unchanged, as they do now. A null zige or type would still throw, because `equals` is still called on the value.

I move the two mappings out of `onPostExecute` into `showRank` and `showApplyState`. `updateViews` currently copies the type "1" text, background and disabled state by hand. It can now call `showApplyState("1")`, so the two places cannot drift apart.

I considered reloading the whole screen after a successful application. I decided against it. If the server has not yet switched type to "1" when the reload arrives, the button would come back enabled and invite a second application. Updating the button locally, as today, avoids that. A later return to the screen still picks up the server's view.

With several triggers, two loads could overlap. For example, the user might come back while the first request is still running. I keep the running task in a field and clear it at the start of `onPostExecute`. `captainInformation` returns early while the field is set. The loading dialog is now shown inside `captainInformation`, after that guard, instead of in `init`. That way a dropped reload never opens a dialog that nothing will dismiss.

I also tidy the dismissal: `onDismiss` now runs once at the top of `onPostExecute`, where the old code called it twice on every path. The init comment changes to say where the loading dialog is shown.

For the failure path, a null bean now opens a non-cancelable `ViewAlertDialog`. It is built the same way as the one in `exitprompt`: titled "加载失败", message "请检查网络", a left button "重试" that closes it and reloads, and a right button "取消" that only closes it.

The retry dialog uses a local variable, not `alertDialog`. The field's documented invariant, that it holds the application dialog whenever `updateViews` runs, therefore still holds.

If the activity is already finishing when the result arrives, a dialog would be pointless. In that case the old toast is shown instead. A bean with `isBack` false is a server answer, not a connectivity problem, so it keeps the plain toast of `getMessage`.

Here are two examples. First, the user opens the screen and the server returns zige "0" and type "2". Then they visit the rules page, and the server now returns type "0".

Under the current code, nothing happens on return: `xianshi` stays visible and the button stays hidden. Under the new code, `onRestart` reloads and type "0" hides `xianshi`. It also shows the button with the text "申请为加盟代理", the layout background and enabled state.

Second, the first request throws. Today the user sees the "请检查网络" toast and a blank header. Now the retry dialog appears, and tapping "重试" shows the loading dialog and requests again.

A test should pin down several things. A restart triggers a second request. A type sequence of "1" then "0" ends with an enabled button on its original background. A sequence of "2" then "1" hides `xianshi`. A null list on reload empties `list_view`. A null result shows the retry dialog, and its left button issues a new request. A reload requested while one is in flight does not start another.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team and captain status and lets them apply to become a partner agent. On
- * start, a plain AsyncTask loads a CaptainInfo from WebService.getCaptain. Its onPostExecute maps
- * the zige code to a rank image and label, and the type code to the state of the apply button.
+ * start, and again each time the user returns to the screen, a plain AsyncTask loads a CaptainInfo
+ * from WebService.getCaptain. A load that fails without a reply offers a retry dialog. Its
+ * onPostExecute maps the zige code to a rank image and label (showRank), and the type code to the
+ * state of the apply button (showApplyState); both fully overwrite what an earlier load showed.
  * Applying runs in this order: btn opens the dialog in exitprompt; its left button calls jiameng;
  * that BaseAsynTask delivers a Message to updateViews, which closes the dialog and greys out the
  * button on success. The alertDialog field links exitprompt and updateViews.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,16 @@
      */
     ViewAlertDialog alertDialog;
     public TuanDui_Adapter adapter;
+    /**
+     * The request currently loading CaptainInfo, or null when none is running. A new load is not
+     * started while one is still in flight.
+     */
+    private AsyncTask<Void, Void, CaptainInfo> loadTask;
+    /**
+     * The apply button's background from the layout, kept so a reload that moves type back to "0"
+     * can undo the grey background set for type "1".
+     */
+    private Drawable defaultBtnBackground;
 
 
     @Override
@@ -88,13 +101,30 @@
 
     @Override
     protected void init() {
-        // A loading dialog is shown before the request; each branch of onPostExecute calls
-        // onDismiss to remove it.
-        loadingDialogShow(false);
+        // The loading dialog is shown by captainInformation itself, so every reload shows it too;
+        // onPostExecute calls onDismiss on every path to remove it.
         title.setText("加盟司管");
         right.setVisibility(View.VISIBLE);
         right.setText("合作规则");
+        defaultBtnBackground = btn.getBackground();
         // The request runs with the stored user id and fills the header views and the team list.
+        reload();
+    }
+
+    /**
+     * Returning from the rules page or the member list loads the screen again, so a rank, team or
+     * application change made meanwhile shows up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Loads CaptainInfo again for the stored user id.
+     */
+    private void reload() {
         captainInformation(Constant.getUserId(getApplicationContext()));
     }
 
@@ -159,10 +189,16 @@
     }
 
     private void captainInformation(final String sid) {
+        // Only one load runs at a time; a reload asked for while one is in flight is dropped,
+        // since the running request already brings the newest data.
+        if (loadTask != null) {
+            return;
+        }
+        loadingDialogShow(false);
 
         // A plain AsyncTask is used instead of BaseAsynTask, so this result is handled in
         // onPostExecute and never reaches updateViews.
-        new AsyncTask<Void, Void, CaptainInfo>() {
+        loadTask = new AsyncTask<Void, Void, CaptainInfo>() {
             @Override
             protected CaptainInfo doInBackground(
                     Void... params) {
@@ -178,74 +214,126 @@
             @Override
             protected void onPostExecute(final CaptainInfo bean) {
                 super.onPostExecute(bean);
-                // onDismiss is called on every path, so the loading dialog closes whatever the
-                // outcome.
+                loadTask = null;
+                // onDismiss is called once on every path, so the loading dialog closes whatever
+                // the outcome.
+                onDismiss();
                 if (bean != null){
-                    onDismiss();
                     if (bean.isBack()) {
-                        // zige "1", "2" and "3" are the three captain ranks: each sets its medal
-                        // image and label, hides jianjiao and disables becomecaptain. For example,
-                        // "2" shows xunzhang_2 with the middle rank label.
-                        if (bean.getZige().equals("1")) {
-                            img.setBackgroundResource(R.drawable.xunzhang_3);
-                            duizhang.setText("小队长");
-                            jianjiao.setVisibility(View.GONE);
-                            becomecaptain.setEnabled(false);
-                        } else if (bean.getZige().equals("2")) {
-                            img.setBackgroundResource(R.drawable.xunzhang_2);
-                            duizhang.setText("中队长");
-                            jianjiao.setVisibility(View.GONE);
-                            becomecaptain.setEnabled(false);
-                        } else if (bean.getZige().equals("3")) {
-                            img.setBackgroundResource(R.drawable.xunzhang_1);
-                            duizhang.setText("大队长");
-                            jianjiao.setVisibility(View.GONE);
-                            becomecaptain.setEnabled(false);
-                        } else if (bean.getZige().equals("0")) {
-                            img.setBackgroundResource(R.drawable.xunzhang_0);
-                            duizhang.setText("尚未成为队长");
-                            becomecaptain.setEnabled(true);
-                            jianjiao.setVisibility(View.VISIBLE);
-                        }
+                        showRank(bean.getZige());
                         numberof.setText(bean.getNumber() + "人");
                         dangqian.setText("已获得" + bean.getYiget() + "个单权");
-                        // type "0" shows an enabled apply button, and "1" a greyed, disabled
-                        // "already applied" button. "2" hides the button and shows xianshi
-                        // instead. Other values leave the button unchanged.
-                        if (bean.getType().equals("0")) {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("申请为加盟代理");
-                            btn.setEnabled(true);
-                        } else if (bean.getType().equals("1")) {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("已申请为加盟代理，平台专人将与您联系");
-                            btn.setBackgroundResource(R.drawable.queding_hui_bg);
-                            btn.setEnabled(false);
-                        } else if (bean.getType().equals("2")) {
-                            btn.setVisibility(View.GONE);
-                            xianshi.setVisibility(View.VISIBLE);
-                        }
-                        // The team list is set only when the server returns one; otherwise
-                        // list_view keeps its current content.
+                        showApplyState(bean.getType());
+                        // The team list follows the server on every load: without a list from
+                        // the server, list_view is emptied so a reload shows no stale team.
                         if (bean.getList() != null){
                             adapter = new TuanDui_Adapter(
                                     getApplicationContext(), bean.getList());
                             adapter.notifyDataSetInvalidated();
                             list_view.setAdapter(adapter);
+                        } else {
+                            adapter = null;
+                            list_view.setAdapter(null);
                         }
                     } else {
                         JJApplication.showMessage(bean.getMessage());
                     }
 
                 }else {
-                    onDismiss();
-                    JJApplication.showMessage("请检查网络");
+                    showRetryPrompt();
                 }
-                onDismiss();
-            }
-
-        }.execute();
-
+            }
+
+        };
+        loadTask.execute();
+
+    }
+
+    /**
+     * zige "1", "2" and "3" are the three captain ranks: each sets its medal image and label, hides
+     * jianjiao and disables becomecaptain. For example, "2" shows xunzhang_2 with the middle rank
+     * label. "0" shows xunzhang_0, enables becomecaptain and shows jianjiao. Other values leave the
+     * header unchanged.
+     */
+    private void showRank(String zige) {
+        if (zige.equals("1")) {
+            img.setBackgroundResource(R.drawable.xunzhang_3);
+            duizhang.setText("小队长");
+            jianjiao.setVisibility(View.GONE);
+            becomecaptain.setEnabled(false);
+        } else if (zige.equals("2")) {
+            img.setBackgroundResource(R.drawable.xunzhang_2);
+            duizhang.setText("中队长");
+            jianjiao.setVisibility(View.GONE);
+            becomecaptain.setEnabled(false);
+        } else if (zige.equals("3")) {
+            img.setBackgroundResource(R.drawable.xunzhang_1);
+            duizhang.setText("大队长");
+            jianjiao.setVisibility(View.GONE);
+            becomecaptain.setEnabled(false);
+        } else if (zige.equals("0")) {
+            img.setBackgroundResource(R.drawable.xunzhang_0);
+            duizhang.setText("尚未成为队长");
+            becomecaptain.setEnabled(true);
+            jianjiao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * type "0" shows an enabled apply button on its layout background, and "1" a greyed, disabled
+     * "already applied" button; both hide xianshi again in case an earlier load showed it. "2"
+     * hides the button and shows xianshi instead. Other values leave the button unchanged.
+     */
+    private void showApplyState(String type) {
+        if (type.equals("0")) {
+            xianshi.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("申请为加盟代理");
+            btn.setBackgroundDrawable(defaultBtnBackground);
+            btn.setEnabled(true);
+        } else if (type.equals("1")) {
+            xianshi.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("已申请为加盟代理，平台专人将与您联系");
+            btn.setBackgroundResource(R.drawable.queding_hui_bg);
+            btn.setEnabled(false);
+        } else if (type.equals("2")) {
+            btn.setVisibility(View.GONE);
+            xianshi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when loading fails without a server reply. Like the application dialog it is not
+     * cancelable: the left button closes it and loads again, the right button only closes it. When
+     * the screen is already closing, a plain message is shown instead.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            JJApplication.showMessage("请检查网络");
+            return;
+        }
+        final ViewAlertDialog retryDialog = new ViewAlertDialog(this);
+        retryDialog.ad.setCancelable(false);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage("请检查网络");
+        retryDialog.setButtonText(retryDialog.button_left, "重试");
+        retryDialog.setButtonText(retryDialog.button_right, "取消");
+        retryDialog.button_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                reload();
+            }
+        });
+        retryDialog.button_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+
+            }
+        });
     }
 
     /**
@@ -275,13 +363,12 @@
                 // Casting null is allowed, so the cast is safe before the null check below.
                 Message message = (Message) obj;
                 if (obj != null) {
-                    // On success the button gets the same text, background and disabled state as
-                    // type "1" in onPostExecute, without reloading the whole screen.
+                    // On success the button gets the type "1" state through showApplyState,
+                    // without reloading the whole screen, so a server that has not switched type
+                    // yet cannot re-enable the button.
                     if (message.isBack()) {
                         alertDialog.dismiss();
-                        btn.setText("已申请为加盟代理，平台专人将与您联系");
-                        btn.setBackgroundResource(R.drawable.queding_hui_bg);
-                        btn.setEnabled(false);
+                        showApplyState("1");
                         JJApplication.showMessage(message.getMessage());
                     } else {
                         JJApplication.showMessage(message.getMessage());
